While attachments are uploading, the sync notification shows the same fixed text from start to finish, so someone sending several photos cannot tell how far along it is. It should show which attachment is being sent and out of how many. A single attachment should look as it does now.

`doWork` builds one notification with the text "Synchronization" before the upload starts. The loop over `cth.uris` in `sync2` handles the attachments one after another, but it never reports its position. On a slow connection, a user with several attachments sees a notification that looks the same whether the first or the last one is being sent.

The loop is the only place that knows both the position and the total, so the update belongs at the top of each pass. I take the total with `count()` and the position from `withIndex()`, then call `notificationManager.notify` with `SEND_ATTACHMENTS_SERVICE_ID`. That has to be the id the foreground notification already uses, so that the text is replaced and no second notification appears. Calling the suspending `setForeground` again would mean making `sync2` and its callers suspend, which is too much for a text update. Both notifications should differ only in their text, so the `createNotificationForService` call moves into a small helper, `createSyncNotification`. I take the third argument of that call to be the displayed text. This is probably right, given the literal passed there, but it still has to be checked on a device.

With three URIs, the text today is "Synchronization" throughout; with the new lines it becomes "Synchronization 1/3", then "Synchronization 2/3", then "Synchronization 3/3". With one URI, `total > 1` is false, so the initial "Synchronization" stays. An attachment that ends up being skipped still takes its number, because the position is shown before anything is done with it. The counter therefore says which attachment is being handled, not how many have arrived.

A stopped worker needs care. `sync2` is a plain blocking function, so it can keep running for a while after the work is stopped, and a late `notify` could then leave a notification that nothing removes. The `isStopped` check avoids that, apart from a very short window between the check and the call. A test should pin down the sequence of texts for three attachments, that one attachment triggers no update, and that a stopped worker posts nothing more. `CreateManualTaskFragment` starts the worker through `startWorker(getContext())`, and that call needs no change.

@@ -94,12 +94,7 @@
             )
         }
 
-        val notification = NotificationUtil.createNotificationForService(
-            context,
-            R.string.start_sync_service,
-            "Synchronization",
-            null
-        )
+        val notification = createSyncNotification("Synchronization")
 
         // Promotes the worker to a foreground service before the long upload, so the notification
         // stays up for the whole sync.
@@ -116,6 +111,9 @@
         EventBus.getDefault().post(AttachmentsUploaded(isSynced))
         return if (isSynced) Result.success() else Result.failure()
     }
+
+    private fun createSyncNotification(text: String): Notification =
+        NotificationUtil.createNotificationForService(context, R.string.start_sync_service, text, null)
 
     private fun logStartWorkerEvent() {
         Log.i(TAG, "$TAG work started")
@@ -178,7 +176,16 @@
             taskIdsSb.append(it).append(",")
         }
         if (taskIdsSb.isNotEmpty()) taskIdsSb.setLength(taskIdsSb.length - 1)
-        for (prepAtt in cth.uris) {
+        val total = cth.uris.count()
+        for ((index, prepAtt) in cth.uris.withIndex()) {
+            // Same id as the foreground notification, so its text is replaced. A stopped worker
+            // must not post again, as nothing would remove that notification.
+            if (total > 1 && !isStopped) {
+                notificationManager.notify(
+                    SEND_ATTACHMENTS_SERVICE_ID,
+                    createSyncNotification("Synchronization ${index + 1}/$total")
+                )
+            }
             val uri = Uri.parse(prepAtt.uri)
             val mimeType = getMimeType(uri)
             // A content URI has no usable file path, so its bytes are copied into a private temp
